In the browser listing, folders and files are mixed together in plain path order, so sub-folders get lost among files in busy directories. Listings should show all folders first, then all files. Each group should keep its current order.

listEntries drops dot-named entries and then calls Collections.sort on the remaining File objects. That uses File's natural order, which compares the path strings only and knows nothing about entry type. Later in the same method an entry counts as a "File" when isFile() is true and as a "Folder" otherwise. The order the user sees in the table therefore has nothing to do with the Type column. For example, a directory holding "A.jpg", a folder "a", "b.txt" and a folder "c" lists today as A.jpg, a, b.txt, c, because the comparison is on the raw path and uppercase sorts first.

I want a comparator that puts non-files before files and then falls back to a.compareTo(b). That keeps the existing path order inside each group. The same example then lists as a, c, A.jpg, b.txt. I split on isFile() rather than isDirectory(), because the row-building loop uses that same test to choose between "File" and "Folder". An entry that is neither a regular file nor a directory already takes the folder branch, so it should also sort with the folders. I am not making this a preference. It is a pure presentation order, and gating it would mean another stored key for little gain. Sorting after the dot-name filter keeps the hidden-entry rule unchanged.

The comparator stats each file on every comparison. For a directory listing rendered per request that is acceptable. Folders whose children cannot be listed are still skipped later in the loop, so sorting them first changes nothing about that. Row colours are assigned by position in buildListingHtml, so the grey/white alternation still starts with grey at the first row, which is now a folder when one exists. The javadoc above listEntries describes the sort as natural path order and needs to say folders come first. java.util.Comparator needs an import.

A test should create a directory with mixed names like the example and assert that the rendered listing places every Folder row before every File row, with each group in path order.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -173,8 +174,9 @@
 
     /**
      * Returns null for a null or non-directory argument, and an empty list when listFiles fails.
-     * Dot-named entries are skipped and the rest sorted by File's natural path order. Example
-     * name: root "/storage/emulated/0" and file ".../0/DCIM/x.jpg" give "DCIM/x.jpg".
+     * Dot-named entries are skipped and the rest sorted with folders (anything that is not a plain
+     * file) before files, each group in File's natural path order. Example name: root
+     * "/storage/emulated/0" and file ".../0/DCIM/x.jpg" give "DCIM/x.jpg".
      */
     private ArrayList<FileItem2> listEntries(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -187,7 +189,18 @@
                         visibleFiles.add(file);
                     }
                 }
-                Collections.sort(visibleFiles);
+                // Uses the same isFile test as the Type column, so every "Folder" row comes first.
+                Collections.sort(visibleFiles, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File a, File b) {
+                        boolean aFile = a.isFile();
+                        if (aFile != b.isFile()) {
+                            return aFile ? 1 : -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
                 DateFormat dateFormat = DateFormat.getDateInstance();
                 for (File file : visibleFiles) {
                     String size;
